Tidy up how resolveColors picks a color when the requested shade is not defined. Finding the nearest shade currently takes two passes, an intermediate list of pairs and a hand-driven iterator with nested branches, so a simple rule is hard to read and easy to break. The surrounding walk over the keys is just as roundabout. We want the same rule expressed directly. Every result must stay as it is: an exact match wins, ties go to the entry met first, an empty shade map gives a null color, and missing keys still give null.

The rule in resolveColors is small: look the shade up in the map, and if nothing is there, take the color whose shade lies closest. The lookup is one line, but the fallback is far longer than the rule deserves. It first walks the shade map to build an ArrayList of Pair objects, each holding a distance and a color, and then walks that list again to find the smallest distance. Nothing else uses the list, so it exists only to carry values from the first loop to the second.

The second walk is the harder one to follow. It asks the iterator whether there is a first element, takes it, asks whether there is another, and only then enters a do/while that compares distances. Each value comes back through a cast to Pair and another to Number. After that a separate if/else turns the winning pair into a color, or into null when there was no pair. A reader has to hold three levels of nesting in mind to confirm that this is an ordinary minimum search.

I want to fold both walks into one loop over the map's entries. For each entry I compute the absolute gap between the requested shade and the entry's shade, and if it is the first one seen or strictly smaller than the best so far, I take that entry's color and remember the gap. The intermediate list, the pairs and the second iterator all become unnecessary, and the Pair import goes with them.

The way I represent "nothing seen yet" matters. Starting from Integer.MAX_VALUE is the usual shortcut, but with a strict comparison it would reject a first entry whose gap is exactly that value, whereas the present code always accepts the first candidate. That is an absurd shade, yet there is no reason to give up exactness in a cleanup. A nullable Integer for the closest distance says plainly that no entry has been considered, and it costs only a little boxing when a better candidate turns up.

I also considered keeping the winning Map.Entry and reading its value after the loop. I prefer to read the value while iterating, because the Map contract only promises that entries are valid during the iteration. Assigning straight to color is safe here because the fallback runs only when color is null. If the map is empty the loop body never runs and color simply stays null, which is what the explicit else branch produces today. The one tiny difference is that a value is cast to ColorValue only when it is taken, not for every entry, and that should not matter because the maps presumably hold nothing else.

Take a request for shade 450 against a map holding 100 and 500, iterated in that order. The present lines build two pairs with distances 350 and 50, start with the color for 100, then replace it with the color for 500 because 350 is greater than 50. The new loop takes the color for 100 at distance 350 since nothing has been seen, then swaps to the color for 500 at distance 50. Both end with the same color, and the new form gets there without the list.

Ties need the same care. If 450 is requested and the map yields 400 and then 500, both gaps are 50. The present comparison replaces the winner only when the best distance is greater than the candidate's, so 400 is kept. I use the strict less-than in the other direction, which also refuses an equal gap, so the earlier entry still wins. I am keeping a comment on this, since changing the comparison to less-than-or-equal would look harmless and would silently flip the outcome.

The walk over the keys has the same shape of clutter. It goes through a raw Iterator with a cast to ColorKey, although colorKeys is already an ArrayList of ColorKey, so a for-each does the job and the Iterator import is no longer needed. The result list is sized through a Kotlin helper with a default of 10, which is meant for iterables of unknown size; here the plain size of the list is available. The casts to List around the new list and on the return add nothing, because converted is already declared as a List.

I am leaving the outer null check as it is. Turning it into an early return would re-indent the whole body for little gain and bury the part worth reviewing. When keys is null, converted is still null at the return, so callers keep getting null and not an empty list. VendorDetector builds this provider from a context and the privileged metadata bundle, and neither the constructor's signature nor that of resolveColors needs to move.

A test should pin down the rule and not the loop: an exact shade returns its own color, 450 against 100 and 500 returns the color for 500, 450 against 400 and 500 in an insertion-ordered map returns the color for 400, and an empty map contributes a null at that key's position. One more case with several keys should confirm that the output has one element per key in the same order. All of these hold before and after, which is the point of the cleanup.

@@ -13,12 +13,10 @@
 import dev.meldabex.dyntheme.monet.vendor.custom.ColorKey;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Pair;
 
 public final class BootColorProvider extends OverlayLookup {
     /**
@@ -34,11 +32,8 @@
         ArrayList<ColorKey> colorKeys = this.keys;
         List converted = null;
         if (colorKeys != null) {
-            converted = (List)(new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(colorKeys, 10)));
-            Iterator colorList = colorKeys.iterator();
-
-            while (colorList.hasNext()) {
-                ColorKey key = (ColorKey)(colorList.next());
+            converted = new ArrayList(colorKeys.size());
+            for (ColorKey key : colorKeys) {
                 int shade = key.shade;
                 Map shades;
                 switch (key.swatch) {
@@ -67,51 +62,27 @@
                 ColorValue color = (ColorValue) shades.get(shade);
                 if (color == null) {
                     // Fall back to the defined shade closest to the requested one
-                    ArrayList distances = new ArrayList<>(shades.size());
+                    // Null until the first entry is seen. With an empty shade map the color stays
+                    // null and is added as such.
+                    Integer closestDistance = null;
                     for (Map.Entry entry : (Set<Map.Entry>) shades.entrySet()) {
-                        int entryShade = ((Number) entry.getKey()).intValue();
-                        ColorValue value = (ColorValue) entry.getValue();
                         // Distance is the absolute gap between the requested and the defined
                         // shade. Requesting 450 from a map with 100 and 500 gives distances 350
                         // and 50, so 500 is chosen.
-                        Integer distance = Math.abs(shade - entryShade);
-                        distances.add(new Pair(distance, value));
-                    }
-                    Iterator candidates = distances.iterator();
-                    Object closest;
-                    if (!candidates.hasNext()) {
-                        closest = null;
-                    } else {
-                        closest = candidates.next();
-                        if (candidates.hasNext()) {
-                            int bestDistance = ((Number) ((Pair) closest).getFirst()).intValue();
-                            do {
-                                Object candidate = candidates.next();
-                                int candidateDistance = ((Number) ((Pair) candidate).getFirst()).intValue();
-                                // The strict comparison keeps the earlier candidate on a tie, so
-                                // with equal distances the winner is whichever entry the map's
-                                // iteration yields first.
-                                if (bestDistance > candidateDistance) {
-                                    closest = candidate;
-                                    bestDistance = candidateDistance;
-                                }
-                            } while (candidates.hasNext());
+                        int distance = Math.abs(shade - ((Number) entry.getKey()).intValue());
+                        // The strict comparison keeps the earlier entry on a tie, so with equal
+                        // distances the winner is whichever entry the map's iteration yields first.
+                        if (closestDistance == null || distance < closestDistance) {
+                            color = (ColorValue) entry.getValue();
+                            closestDistance = distance;
                         }
-                    }
-                    Pair closestPair = (Pair) closest;
-                    // closestPair is null only when the shade map is empty, and then the color
-                    // added is null.
-                    if (closestPair != null) {
-                        color = (ColorValue) closestPair.getSecond();
-                    } else {
-                        color = null;
                     }
                 }
                 converted.add(color);
             }
         }
 
-        return (List)converted;
+        return converted;
     }
 
     public BootColorProvider(Context context, Bundle systemInfo) {
